Each time the selector's button colours are refreshed, more work is done than the result needs. Every refresh looks up button colours once per button, even though only two colours are ever used: one for the checked button and one for the others. It also reads the colour-blind preference, which changes nothing because that theme uses the same colours as the default. Refreshes happen whenever the selection changes and as the journal screen is built, so this cost adds up. The colours each button ends up with must stay exactly as they are in the dark, colour-blind and default themes.

Right now updateButtonBackgrounds reads two preferences through PreferencesUtil, dark and colorblind, before posting. Inside the posted Runnable it then walks the three buttons in one of three branches. Every button gets its own ContextCompat.getColor call. That makes three colour resolutions per refresh, and each one resolves a resource through the fragment's context.

The three branches hold almost the same code nine times over. The dark branch gives the checked button colorWhiteInverse and the others colorTextSecondaryInverse. The colour-blind branch and the default branch both give the checked button colorButtonBorder and the others colorTextSecondary. The only difference is the order in which they visit the buttons, and that order is invisible to anyone looking at the result, because each setTextColor touches only its own button.

In any one pass, only two distinct colours can be applied. So the work the Runnable actually needs is two resolutions followed by three cheap assignments. The colorblind flag never changes which pair is picked. The existing comment says as much, so reading that preference on every refresh is a SharedPreferences lookup whose result is thrown away.

My plan is to keep only the dark read before posting. It still happens at call time, so the queued work keeps using the value from the moment of the call. Inside run, I fetch the context once and resolve checkedColor and uncheckedColor from whichever of the two pairs dark selects. Then a small static helper, applyTextColor, gives each captured button reference its colour based on isChecked. That collapses the three branches into one short path and removes a third of the colour lookups.

I thought about resolving the colours before posting, next to the dark read, so the Runnable would only assign them. That would move the getContext call from run time to call time, which changes when a missing context would surface. It also brings no extra saving, since the lookups happen once per refresh either way. Resolving inside run keeps the timing of every context access where it is now.

I also thought about reading selector.getCheckedRadioButtonId once instead of asking each button isChecked. That would go back to reading the bound field, which the captured references exist to avoid after unbind. The per-button isChecked call is also trivial next to a resource lookup, so I keep it.

Here is one example. Dark is off, the colour-blind theme is on, and neutral is checked. Today that is two preference reads and three getColor calls. Neutral gets colorButtonBorder, and negative and positive get colorTextSecondary. Afterwards it is one preference read and two getColor calls, with the same three colours on the same buttons.

A second example: dark is on and nothing is checked, for instance straight after clearButtonBackgrounds. Today all three buttons get colorTextSecondaryInverse through three lookups. Afterwards two lookups happen and all three still get colorTextSecondaryInverse. The checked colour is resolved but not used, which is still cheaper than before.

On edge cases, the parentView null check and the captured negativeButtonRef, neutralButtonRef and positiveButtonRef stay exactly as they are. The posted work still reaches the original buttons after unbind. The buttons are now visited in the order negative, neutral, positive in every theme. Because each assignment is independent, that cannot change any outcome. If getContext were null at run time, the first ContextCompat.getColor would fail just as it does today, so behaviour on that path is unchanged. isContrast is a separate method and still reads the colour-blind preference for the presenter, so nothing that depends on that value loses it.

Two things are needed besides the Runnable body: an import for android.content.Context for the local, and the helper method at the end of the class. The comment above the preference read must be reworded, because it currently says both flags are read. A test should pin down, for each of the three theme cases and for each checked button including none, that every button's text colour matches the current mapping. It should also check that the default and colour-blind results are identical.

@@ -12,6 +12,7 @@
  */
 package com.garneza.wellness.fragments;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -200,10 +201,10 @@
 
     @Override
     public void updateButtonBackgrounds(boolean isReversed, boolean isNeutral) {
-        // Both theme flags are read now, before posting, so the queued work uses the values from
-        // the time of the call.
+        // Only the dark flag changes the colours, so it is the one preference read here; it is read
+        // now, before posting, so the queued work uses the value from the time of the call. The
+        // colour-blind theme shares the default colours and needs no lookup.
         final boolean dark = PreferencesUtil.getDarkTheme(getActivity());
-        final boolean colorblind = PreferencesUtil.getColorblindTheme(getActivity());
 
         View parentView = getParentFragment().getView();
         if (parentView != null) {
@@ -216,67 +217,35 @@
             parentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Dark theme takes precedence: the checked button gets colorWhiteInverse and
-                    // the others colorTextSecondaryInverse, and the colour-blind flag is only
-                    // consulted when dark is false.
+                    // Only two colours are ever applied in one pass, one for the checked button
+                    // and one for the rest, so each is resolved once rather than once per button.
+                    // Dark theme gives colorWhiteInverse and colorTextSecondaryInverse; the
+                    // colour-blind and default themes share colorButtonBorder and
+                    // colorTextSecondary.
+                    Context context = getContext();
+                    int checkedColor;
+                    int uncheckedColor;
                     if (dark) {
-                        if (negativeButtonRef.isChecked()) {
-                            negativeButtonRef.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhiteInverse));
-                        } else {
-                            negativeButtonRef.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextSecondaryInverse));
-                        }
-                        if (neutralButtonRef.isChecked()) {
-                            neutralButtonRef.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhiteInverse));
-                        } else {
-                            neutralButtonRef.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextSecondaryInverse));
-                        }
-                        if (positiveButtonRef.isChecked()) {
-                            positiveButtonRef.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhiteInverse));
-                        } else {
-                            positiveButtonRef.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextSecondaryInverse));
-                        }
+                        checkedColor = ContextCompat.getColor(context, R.color.colorWhiteInverse);
+                        uncheckedColor = ContextCompat.getColor(context, R.color.colorTextSecondaryInverse);
                     } else {
-                        // The colour-blind and default branches assign the same colours,
-                        // colorButtonBorder for the checked button and colorTextSecondary for the
-                        // rest, differing only in the order the buttons are visited.
-                        if (colorblind) {
-                            if (neutralButtonRef.isChecked()) {
-                                neutralButtonRef.setTextColor(ContextCompat.getColor(getContext(), R.color.colorButtonBorder));
-                            } else {
-                                neutralButtonRef.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextSecondary));
-                            }
-                            if (negativeButtonRef.isChecked()) {
-                                negativeButtonRef.setTextColor(ContextCompat.getColor(getContext(), R.color.colorButtonBorder));
-                            } else {
-                                negativeButtonRef.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextSecondary));
-                            }
-                            if (positiveButtonRef.isChecked()) {
-                                positiveButtonRef.setTextColor(ContextCompat.getColor(getContext(), R.color.colorButtonBorder));
-                            } else {
-                                positiveButtonRef.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextSecondary));
-                            }
-                        } else {
-                            if (positiveButtonRef.isChecked()) {
-                                positiveButtonRef.setTextColor(ContextCompat.getColor(getContext(), R.color.colorButtonBorder));
-                            } else {
-                                positiveButtonRef.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextSecondary));
-                            }
-                            if (neutralButtonRef.isChecked()) {
-                                neutralButtonRef.setTextColor(ContextCompat.getColor(getContext(), R.color.colorButtonBorder));
-                            } else {
-                                neutralButtonRef.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextSecondary));
-                            }
-                            if (negativeButtonRef.isChecked()) {
-                                negativeButtonRef.setTextColor(ContextCompat.getColor(getContext(), R.color.colorButtonBorder));
-                            } else {
-                                negativeButtonRef.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextSecondary));
-                            }
-                        }
+                        checkedColor = ContextCompat.getColor(context, R.color.colorButtonBorder);
+                        uncheckedColor = ContextCompat.getColor(context, R.color.colorTextSecondary);
                     }
+                    applyTextColor(negativeButtonRef, checkedColor, uncheckedColor);
+                    applyTextColor(neutralButtonRef, checkedColor, uncheckedColor);
+                    applyTextColor(positiveButtonRef, checkedColor, uncheckedColor);
                 }
             });
         }
     }
 
+    /**
+     * Gives the button the checked colour when it is checked and the unchecked colour otherwise.
+     */
+    private static void applyTextColor(RadioButton button, int checkedColor, int uncheckedColor) {
+        button.setTextColor(button.isChecked() ? checkedColor : uncheckedColor);
+    }
+
 
 }
